The hosted payment page always opens in English, whatever language the customer uses on the device. Someone who uses the app in Malay, Thai or Chinese is switched to English at the moment they are asked to pay.

The page should open in the customer's preferred language when the gateway offers it: English, Malay, Thai or Chinese. If the first preference is not offered, the next one should be tried, and English should remain the last resort. Existing callers must not need to change, and the amount must still be sent with a dot as decimal separator.

`makePayment` fills the language field of the payment request with `setLanguageCode(LANGUAGE_CODE)`, and `LANGUAGE_CODE` is the constant "EN". Nothing about the customer or the device enters that choice. The page is therefore English for everyone, even though the gateway takes a language for each payment and the method already receives the activity that knows the customer's locales.

The information I need is in `activity.resources.configuration`. I prefer that to `Locale.getDefault()`, because an app that offers its own language setting usually applies it to the activity's configuration, and the process default can differ from it. The payment page should match the screen the customer has just left. Whether this app has such a setting still has to be checked, but reading from the activity is right in both cases.

The other obvious route is a language parameter on `makePayment`. Five view models call this method, for service order invoices, the cart, invoice PDFs, sales summaries and sales PDFs. Each would have to work out the same value and pass it in, and any that forgot would stay in English. The activity is already an argument, so the service can decide once for all of them and the signature can stay as it is.

I do not want to send whatever language the device reports. The gateway probably understands only a short list, and an unknown code might be ignored or might make the request fail. So I keep an explicit map, `PAGE_LANGUAGES`, from the language part of a `Locale` to the code that is sent, with entries for English, Malay, Thai and Chinese. These four codes are my understanding of what the hosted page offers, and they must be confirmed against the gateway's documentation before release. If one proves wrong, dropping its entry makes that language fall through to the customer's next preference. A map also avoids upper-casing the device's language code, which would turn every unsupported language into a plausible-looking value.

From Android 7.0 the configuration holds an ordered list of locales, while older versions hold only one. I read the list where it exists and wrap the single locale in a list otherwise, so the selection itself has one input type. `pageLanguageFor` walks that list and returns the first code it finds. Order matters here: a customer who lists French, then English, then Malay should get English, because it ranks above Malay for them. The single `locale` field is deprecated, so the small function that reads it suppresses that warning.

Take a device whose locales are ms_MY followed by en_US. At present the request carries "EN", because the constant is used directly. With the new selection, the first locale has the language "ms", the map gives "MS", and that is what the request carries. With ta_IN followed by zh_CN, the present code again sends "EN", whereas the new code finds no entry for "ta", moves on to "zh" and sends "ZH". With only fr_FR, both versions send "EN": the loop ends without a match and `LANGUAGE_CODE` is returned.

Only the language part of a locale is compared, so ms_MY and ms_SG both lead to "MS". The same holds for Chinese: a customer reading traditional characters gets the same "ZH" as one reading simplified characters, since the map has a single Chinese entry. I accept that, because Chinese in either script is closer to what the customer chose than English is. Indonesian has no entry, and I do not map it to Malay. The two languages are related, but treating them as one would be a guess on the customer's behalf, so Indonesian falls through to the next preference or to English.

`LANGUAGE_CODE` keeps its name and its value, since it is public and other code may refer to it. Its role narrows to the English entry and the fallback. Two comments would become false, namely the header that lists the language among the fixed constants and the note saying that the companion values are the same for every payment, so both need rewording. The comment on `makePayment` explains that the amount ignores the device locale. I add that the page language does follow the activity, because a reader could otherwise assume that the whole request is independent of locale.

Tests should target `pageLanguageFor`, which takes a plain list of `Locale` and needs no activity; I make it `internal` for that reason. They should pin one case for each supported language, a regional variant such as ms_SG, an unsupported language followed by a supported one, English ranked above Malay, and both an empty list and a list with no supported language giving "EN". Reading the configuration depends on the platform version, so it is better checked on one device below Android 7.0 and one above, with the language switched between payments.

@@ -1,12 +1,13 @@
 /*
  * Starts a card payment through the eGHL SDK. It builds a `PaymentParams` bundle from the
  * booking's merchant access data, the signed-in account and the amount, then hands it to
- * `EGHL.executePayment` with the given activity. The merchant return URL, language, method,
- * transaction type and timeout come from fixed constants.
+ * `EGHL.executePayment` with the given activity. The page language follows the activity's locales;
+ * the merchant return URL, method, transaction type and timeout come from fixed constants.
  */
 package com.cyvovik.android.customer.common
 
 import android.app.Activity
+import android.os.Build
 
 import com.eghl.sdk.EGHL
 import com.eghl.sdk.params.PaymentParams
@@ -26,7 +27,8 @@
 
     /**
      * The amount is formatted with `Locale.US` so the decimal separator is a dot whatever the
-     * device locale.
+     * device locale. The language of the payment page does follow the locales of [activity], see
+     * [pageLanguageFor].
      */
     fun makePayment(access: Access, referenceNumber: String, grandAmount: Double, currency: String, activity: Activity) {
 
@@ -55,7 +57,7 @@
                     .setCustPhone(AccountUtils.getPhoneString(account.phone))
                     .setMerchantName(access.merchantName)
                     .setServiceId(access.serviceId)
-                    .setLanguageCode(LANGUAGE_CODE)
+                    .setLanguageCode(pageLanguageFor(preferredLocales(activity)))
                     .setPageTimeout(PAGE_TIMEOUT)
                     .setPaymentMethod(PAYMENT_METHOD)
                     .setPaymentId(ref)
@@ -75,11 +77,51 @@
     }
 
     /**
-     * These values are the same for every payment; the page timeout is passed as a string.
+     * Returns the gateway's code for the first of [locales] that the payment page is offered in.
+     * Only the language counts, so ms_MY and ms_SG give the same code. When no locale matches,
+     * the page opens in [LANGUAGE_CODE].
+     */
+    internal fun pageLanguageFor(locales: List<Locale>): String {
+        for (locale in locales) {
+            val code = PAGE_LANGUAGES[locale.language]
+            if (code != null) {
+                return code
+            }
+        }
+        return LANGUAGE_CODE
+    }
+
+    /**
+     * The locales are read from the activity and not from `Locale.getDefault()`, so that the page
+     * matches the screen the customer comes from. Android 7.0 and later keep an ordered list,
+     * older versions a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLocales(activity: Activity): List<Locale> {
+        val configuration = activity.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * These values are the same for every payment, except that `LANGUAGE_CODE` is only the
+     * fallback for the page language; the page timeout is passed as a string.
      */
     companion object {
         const val MERCHANT_RETURN_URL = "SDK"
         const val LANGUAGE_CODE = "EN"
+
+        // Language of a `Locale` to the code the gateway expects for its payment page.
+        private val PAGE_LANGUAGES = mapOf(
+                "en" to LANGUAGE_CODE,
+                "ms" to "MS",
+                "th" to "TH",
+                "zh" to "ZH"
+        )
+
         const val PAYMENT_METHOD = "ANY"
         const val TRANSACTION_TYPE = "SALE"
         const val PAGE_TIMEOUT = "500"
